The informer's cache can only be read by exact namespace/name key or as a whole. Anyone who needs the objects of one namespace, or the objects that share a label or owner, has to copy the whole cache and filter it on every call. That costs time with large caches, and each consumer writes its own version of the same scan. The informer should keep lookups by index up to date as the cache changes. A namespace index should always be present, and callers should be able to register their own index functions at any time. Registering late should still index the objects already cached.

Today the informer keeps exactly one structure, the `cache` map from key to object. Reads go through `list()`, which copies every value, `getByKey`, which needs the full namespace/name, and `listKeys()`. Writes happen in four places, all under `lock`. In `handle`, an ADDED or MODIFIED event does `cache.put` and a DELETED event does `cache.remove`. In `replace`, a relist puts every fresh item and then removes every key the list no longer has. The class calls itself an `Indexer`, but it offers no secondary index. A question like "all objects in namespace default" therefore costs a full copy of the cache plus a filter, every time it is asked.

The cause is simply that nothing besides the key map is maintained. Since every write already sits inside `synchronized (lock)`, the natural remedy is to keep named indices next to the cache and update them inside the same critical sections. That way an index can never disagree with the cache for longer than one write.

I want each index to be a function from an object to a list of string values, and each index to map a value to the set of cache keys that carry it. Keys rather than objects in the index mean that a MODIFIED event only has to move a key when the indexed value actually changes. The lookup then fetches the current object from `cache`, so it never hands out a stale copy. A namespace index is registered in the constructor under a fixed name. Objects without a namespace, or without metadata (the ones that share the key ""), simply get no value in it.

One alternative the code suggests is to filter `cache.values()` lazily inside a lookup method. That keeps the write paths untouched, but it does not remove the per-call full scan, which is the actual weakness. Another alternative is to rebuild all indices at the end of `replace`. That would not cover single watch events, and it would make a relist do its work twice. Maintaining the indices at the point of every `cache.put` and `cache.remove` is the only variant that stays correct for both watch events and relists. So I route all four write sites through two helpers, one that puts and one that removes. Both return the previous object exactly as the raw map calls do, so the handler logic around them stays as it is: onAdd when the old object is null, onUpdate otherwise, and onDelete with the previous or the event object.

Updating an index for one key means computing the old object's values and the new object's values. The key is added to every new value first, and only then removed from the old values that are not among the new ones. Readers do not take the lock. This order means a reader never transiently misses an object whose indexed value did not change. At worst it sees a key under both the old and the new value for a moment, and that costs nothing, because the object is fetched from `cache` anyway. When a value's key set becomes empty, the value is dropped from the index, so label churn does not leave an ever-growing map of dead values behind.

Concurrency follows the existing pattern spelled out in the comment on `cache`: concurrent maps for lock-free reads, with every write under the lock. The outer maps are `ConcurrentHashMap`s, and the per-value sets come from `ConcurrentHashMap.newKeySet()`. A lookup may iterate such a set while a write runs. That is weakly consistent, which is the same guarantee `list()` gives today. I also correct the comment on `cache` so that it names the index lookups among the lock-free readers.

Registering indices later is the interesting edge case. If a caller adds an index after the informer has synced, the objects already cached must appear in it. Otherwise the index stays wrong until each object happens to change. So registration takes the lock, checks all names first, and fails with an `IllegalArgumentException` before adding anything if a name is already taken. It then fills each new index from the current cache. Only after that does it publish the index, putting it into `indices` before putting its function into `indexers`. The lookup that starts from `indexers` can then always find the matching index map. Taking the lock also means that no watch event can slip in between the fill and the publication, which is the same reasoning `addEventHandler` already documents for its catch-up calls.

Index functions are user code, and they run inside `handle` and `replace`. If one throws, letting the exception escape would be bad. In `replace` the cache writes have already begun at that point, so the round would end half-applied, then back off and relist. `call` already establishes the policy that a failing handler is logged and the loop keeps going. I apply the same policy: a failing function is logged at error level, and the object is indexed under no values for that index. A function returning null, or a list containing nulls, is treated as giving no value, or as giving its non-null values. `ConcurrentHashMap` rejects null keys, so that filter is required rather than cosmetic. Duplicates are removed, so adding a key to the same set twice is harmless, and removal stays exact as well.

A worked example. Suppose the cache holds default/a with label app=web, default/b, and kube-system/c. Today, finding the default namespace means `list()` copies three objects, the caller filters them, and gets a and b. With the change, the namespace index holds "default" mapped to {default/a, default/b} and "kube-system" mapped to {kube-system/c}. The lookup for "default" reads one set of two keys and returns a and b.

Now a caller registers an index named app that returns the app label. Registration fills it from the cache as "web" mapped to {default/a}. A MODIFIED event then changes a's label to api, and `putIndexed` moves the key. The index becomes "api" mapped to {default/a}, and "web" disappears, so the lookup for web returns an empty list. A later DELETED event for a removes "api" as well. The namespace index keeps only default/b under "default".

Relists need no special code. `replace` puts each fresh object through the same helper, even when the resource version is unchanged and no onUpdate fires, so the indices follow the relisted content. Keys that vanish go through the removing helper before onDelete is called. `stop` clears neither the cache nor the indices, so the two stay aligned across a stop and a later `run`. The cast in `replace` still happens while `fresh` is being built, before any write, so a foreign item still aborts the round without touching cache or indices.

Callers keep what they have. The constructor signature that the factory uses is unchanged, `run`, `stop`, `list()`, `getByKey` and `listKeys()` behave as before, and handler order and flags are untouched. The `Indexer` interface probably declares only the key-based reads. So the new lookups live on the class as public methods: lookup by index value, the keys for an index value, the objects sharing any value with a given object, and a snapshot of the registered index functions. Widening the interface to expose them through `getIndexer()` still has to be checked against its other implementations.

A test should pin down several things. After the first list, the namespace index returns exactly the objects of one namespace. A MODIFIED event moves a key from its old label value to its new one, and drops the emptied value. A DELETED event and a relist that omits an object both take it out of every index. An index registered after sync already contains the cached objects. Registering a taken name, including the built-in namespace name, throws and registers none of the other names from the same call. An index function that throws leaves the object out of that index while handlers still get their callbacks.

@@ -1,5 +1,6 @@
 /*
- * Keeps a cache of one object type, keyed by namespace/name, and fills it on a listAndWatch thread
+ * Keeps a cache of one object type, keyed by namespace/name, together with named indices that map
+ * index values to cache keys, and fills both on a listAndWatch thread
  * through InformerApiCallFactory. An optional resync thread re-announces every cached object on a
  * fixed period. replace, handle, resync and addEventHandler all take the same lock, so cache
  * changes and handler calls never interleave. lastSyncResourceVersion is set by both the list and
@@ -23,17 +24,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadFactory;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 /**
  * Lists the objects, then watches from the list's resource version; relists when the version is gone (410) and,
  * after other errors, after a back-off of 1 to 30 seconds. Handlers are called under one lock, in event order.
+ * Besides the key, cached objects can be looked up through named indices, kept up to date under the same lock;
+ * an index by namespace is always present.
  *
  * @param <T> The object type.
  */
@@ -44,6 +50,11 @@
      */
     static final int WATCH_TIMEOUT_SECONDS = 240;
 
+    /**
+     * The name of the index that every informer keeps, from namespace to the keys of its objects.
+     */
+    static final String NAMESPACE_INDEX = "namespace";
+
     private static final Logger LOG = LoggerFactory.getLogger(DefaultSharedIndexInformer.class);
     /**
      * The back-off doubles after each failed round and is capped: 1, 2, 4, 8, 16, then 30 seconds
@@ -67,10 +78,20 @@
     private final InformerApiCallFactory apiCallFactory;
     private final ThreadFactory threadFactory;
     /**
-     * The concurrent map lets list, getByKey and listKeys read without the lock, while every write
-     * happens under it.
+     * The concurrent map lets list, getByKey, listKeys and the index lookups read without the lock,
+     * while every write happens under it.
      */
     private final Map<String, T> cache = new ConcurrentHashMap<>();
+    /**
+     * Index name to index function. Written under the lock, read without it by index.
+     */
+    private final Map<String, Function<T, List<String>>> indexers = new ConcurrentHashMap<>();
+    /**
+     * Index name to index value to the keys of the cached objects with that value. Like the cache,
+     * it is written only under the lock and read without it; a value whose last key leaves is
+     * dropped, so the index does not grow with values no object has any more.
+     */
+    private final Map<String, Map<String, Set<String>>> indices = new ConcurrentHashMap<>();
     private final List<ResourceEventHandler<T>> handlers = new CopyOnWriteArrayList<>();
     private final Object lock = new Object();
     /**
@@ -96,6 +117,10 @@
         this.resyncPeriodMillis = resyncPeriodMillis;
         this.apiCallFactory = apiCallFactory;
         this.threadFactory = threadFactory;
+        // The namespace index is always there, so the objects of one namespace can be found without
+        // scanning the whole cache. The cache is still empty, so the index starts empty as well.
+        indices.put(NAMESPACE_INDEX, new ConcurrentHashMap<>());
+        indexers.put(NAMESPACE_INDEX, DefaultSharedIndexInformer::namespaceOf);
     }
 
     @Override
@@ -165,6 +190,80 @@
     @Override
     public List<String> listKeys() {
         return new ArrayList<>(cache.keySet());
+    }
+
+    /**
+     * Registers further indices and fills them from the objects already cached, so an index added
+     * after the first sync is complete at once. A name that is already taken, the namespace index
+     * included, fails the whole call before any index is added.
+     *
+     * @param newIndexers index name to the function that gives an object's values for that index
+     */
+    public void addIndexers(Map<String, Function<T, List<String>>> newIndexers) {
+        // Filling happens under the same lock as event handling, so no event can change the cache
+        // between indexing the cached objects and publishing the index.
+        synchronized (lock) {
+            for (String name : newIndexers.keySet()) {
+                if (indexers.containsKey(name)) {
+                    throw new IllegalArgumentException("Index " + name + " of " + apiType.getSimpleName() + " already exists");
+                }
+            }
+            newIndexers.forEach((name, function) -> {
+                Map<String, Set<String>> index = new ConcurrentHashMap<>();
+                cache.forEach((key, object) -> {
+                    for (String value : indexValues(name, function, object)) {
+                        addToIndex(index, value, key);
+                    }
+                });
+                // The index map is published before its function, so index never finds a function
+                // without the map behind it.
+                indices.put(name, index);
+                indexers.put(name, function);
+            });
+        }
+    }
+
+    /**
+     * @return the registered index functions by name, the namespace index included
+     */
+    public Map<String, Function<T, List<String>>> getIndexers() {
+        return Map.copyOf(indexers);
+    }
+
+    /**
+     * @param indexName  the name of a registered index
+     * @param indexValue the value to look up, for example a namespace for the namespace index
+     * @return the cached objects whose values for the index include the given value
+     */
+    public List<T> byIndex(String indexName, String indexValue) {
+        return cachedObjects(indexedKeys(indexName, indexValue));
+    }
+
+    /**
+     * @param indexName  the name of a registered index
+     * @param indexValue the value to look up
+     * @return the keys of the cached objects whose values for the index include the given value
+     */
+    public List<String> indexKeys(String indexName, String indexValue) {
+        return new ArrayList<>(indexedKeys(indexName, indexValue));
+    }
+
+    /**
+     * @param indexName the name of a registered index
+     * @param object    an object, cached or not, whose values for the index are looked up
+     * @return the cached objects that share at least one value of the index with the given object
+     */
+    public List<T> index(String indexName, T object) {
+        Function<T, List<String>> function = indexers.get(indexName);
+        if (function == null) {
+            throw unknownIndex(indexName);
+        }
+        // An object with several values can meet the same key under more than one of them.
+        Set<String> keys = new LinkedHashSet<>();
+        for (String value : indexValues(indexName, function, object)) {
+            keys.addAll(indexedKeys(indexName, value));
+        }
+        return cachedObjects(keys);
     }
 
     private void listAndWatch() {
@@ -252,7 +351,7 @@
                 case "ADDED", "MODIFIED" -> {
                     // The cache, not the event type, decides which callback runs: an ADDED for a
                     // known key gives onUpdate, and a MODIFIED for an unknown key gives onAdd.
-                    T old = cache.put(key, object);
+                    T old = putIndexed(key, object);
                     if (old == null) {
                         handlers.forEach(h -> call(() -> h.onAdd(object)));
                     } else {
@@ -260,7 +359,7 @@
                     }
                 }
                 case "DELETED" -> {
-                    T old = cache.remove(key);
+                    T old = removeIndexed(key);
                     // The flag is false here, where the deletion was seen as an event, and true in
                     // replace, where it is inferred from a relist.
                     handlers.forEach(h -> call(() -> h.onDelete(old != null ? old : object, false)));
@@ -290,7 +389,9 @@
                 }
             }
             fresh.forEach((key, object) -> {
-                T old = cache.put(key, object);
+                // The indices follow every fresh object, even one whose unchanged resource version
+                // calls no handler.
+                T old = putIndexed(key, object);
                 if (old == null) {
                     handlers.forEach(h -> call(() -> h.onAdd(object)));
                 } else if (!Objects.equals(resourceVersion(old), resourceVersion(object))) {
@@ -301,7 +402,7 @@
             // each removed key is absent from the fresh list.
             for (String key : new ArrayList<>(cache.keySet())) {
                 if (!fresh.containsKey(key)) {
-                    T old = cache.remove(key);
+                    T old = removeIndexed(key);
                     handlers.forEach(h -> call(() -> h.onDelete(old, true)));
                 }
             }
@@ -350,6 +451,107 @@
         return metadata.getNamespace() == null ? metadata.getName() : metadata.getNamespace() + "/" + metadata.getName();
     }
 
+    /**
+     * The function of the namespace index: objects without metadata or without a namespace get no
+     * value, so they appear under no namespace.
+     */
+    private static List<String> namespaceOf(KubernetesObject object) {
+        V1ObjectMeta metadata = object.getMetadata();
+        return metadata == null || metadata.getNamespace() == null ? List.of() : List.of(metadata.getNamespace());
+    }
+
+    /**
+     * Puts the object into the cache and moves its key in every index; the caller holds the lock.
+     *
+     * @return the object the key held before, as cache.put returns it
+     */
+    private @Nullable T putIndexed(String key, T object) {
+        T old = cache.put(key, object);
+        updateIndices(key, old, object);
+        return old;
+    }
+
+    /**
+     * Removes the key from the cache and from every index; the caller holds the lock.
+     *
+     * @return the object the key held, as cache.remove returns it
+     */
+    private @Nullable T removeIndexed(String key) {
+        T old = cache.remove(key);
+        if (old != null) {
+            updateIndices(key, old, null);
+        }
+        return old;
+    }
+
+    private void updateIndices(String key, @Nullable T old, @Nullable T object) {
+        indexers.forEach((name, function) -> {
+            Map<String, Set<String>> index = indices.get(name);
+            List<String> oldValues = old == null ? List.of() : indexValues(name, function, old);
+            List<String> newValues = object == null ? List.of() : indexValues(name, function, object);
+            // The key joins its new values before it leaves its old ones, so a reader without the
+            // lock never misses an object whose value did not change.
+            for (String value : newValues) {
+                addToIndex(index, value, key);
+            }
+            for (String value : oldValues) {
+                if (!newValues.contains(value)) {
+                    removeFromIndex(index, value, key);
+                }
+            }
+        });
+    }
+
+    private List<String> indexValues(String indexName, Function<T, List<String>> function, T object) {
+        // A failing index function is only logged, like a failing handler, and the object is then
+        // indexed under no value, so the cache and the other indices stay consistent.
+        try {
+            List<String> values = function.apply(object);
+            return values == null ? List.of() : values.stream().filter(Objects::nonNull).distinct().toList();
+        } catch (RuntimeException e) {
+            LOG.error("Index {} of {} failed", indexName, apiType.getSimpleName(), e);
+            return List.of();
+        }
+    }
+
+    private static void addToIndex(Map<String, Set<String>> index, String value, String key) {
+        index.computeIfAbsent(value, v -> ConcurrentHashMap.newKeySet()).add(key);
+    }
+
+    private static void removeFromIndex(Map<String, Set<String>> index, String value, String key) {
+        Set<String> keys = index.get(value);
+        if (keys != null) {
+            keys.remove(key);
+            if (keys.isEmpty()) {
+                index.remove(value);
+            }
+        }
+    }
+
+    private Set<String> indexedKeys(String indexName, String indexValue) {
+        Map<String, Set<String>> index = indices.get(indexName);
+        if (index == null) {
+            throw unknownIndex(indexName);
+        }
+        return index.getOrDefault(indexValue, Set.of());
+    }
+
+    private List<T> cachedObjects(Iterable<String> keys) {
+        List<T> objects = new ArrayList<>();
+        for (String key : keys) {
+            // A key read without the lock can outlive its object for the moment a removal takes.
+            T object = cache.get(key);
+            if (object != null) {
+                objects.add(object);
+            }
+        }
+        return objects;
+    }
+
+    private IllegalArgumentException unknownIndex(String indexName) {
+        return new IllegalArgumentException("No index " + indexName + " for " + apiType.getSimpleName());
+    }
+
     private static @Nullable String resourceVersion(KubernetesObject object) {
         V1ObjectMeta metadata = object.getMetadata();
         return metadata == null ? null : metadata.getResourceVersion();
